The custom days sheet lets the add button be pressed whatever is in the input: nothing at all, zero, or a number too large to be a day count. The user gets no sign beforehand that such an amount makes no sense.

The button should be available, and look available, only while the input holds a whole number of days of at least one. This should follow the text as it changes, including when the sheet opens or its text is restored. The keyboard's Done key should add a usable amount exactly as the button does, and do nothing for an unusable one.

The sheet gives its add button a NavClickListener built with this sheet and code 4, and that is all the wiring the button receives. Nothing there looks at customDaysInput, so the button is as pressable on an empty field as on a sensible one. Whatever judgement is made about the amount happens after the press, inside the listener, and the sheet itself never shows whether the amount is fit to add.

I know that NavClickListener starts its value for this sheet from DEFAULT_VALUE, which is 0. Probably an empty or unreadable input ends up as that 0 there. What the listener then does with 0 still has to be checked, but for somebody adding days to a challenge a zero amount is hardly useful, and the place to say so is the sheet, before the press. DEFAULT_VALUE stays public and keeps its value, since the listener depends on it.

Take an empty field. Under the present lines the button is enabled and a tap runs the listener. Under the new lines Integer.parseInt on the empty string throws NumberFormatException, isUsableDayCount returns false, and the button is disabled and drawn at half opacity. With "0" the parse succeeds, but 0 is below MIN_DAYS, so the result is the same. With "7" the check returns true, the button is enabled at full opacity, and a tap reaches the same listener as today.

A long run of digits is the less obvious case. "3000000000" is a valid number to a reader but does not fit in an int, so the parse throws and the button stays disabled. I do not invent a tighter upper limit, because nothing here says how long a challenge may be, and a made-up ceiling would refuse amounts that work now. I also do not trim spaces: " 7" is refused, because the listener may well read the raw text, and enabling the button for something it might fail to parse would be worse than asking for a clean number.

One alternative is to put the check in NavClickListener. That class also serves the steps sheet with code 5, and a check there still only answers after the press, so the user would go on seeing a button that looks ready when it is not. Another is to disable the button once in onCreateView and enable it on the first keystroke, but that goes wrong as soon as the text is deleted again. Watching the text is the only form that stays right in both directions.

The watching lives in a small nested class, DaysInputHandler, which holds only the button. I prefer that to making the fragment implement the interfaces or keep the input in a field. CreateHeadToHeadChallengeFragment creates this sheet with the no-argument constructor and keeps it in a field, so one sheet instance can see several views come and go. A handler made in onViewCreated belongs to exactly one view and cannot act on a button from an earlier one. The constructor is untouched, so that caller is unaffected.

For the input itself I look it up again from the view passed to onViewCreated, with the same LifecycleScopes.findChildViewById call and cast that onCreateView uses. The binding certainly exposes addDaysButton, because the click wiring already reads it, but I would rather not lean on the name of another of its fields. onCreateView only gets past its customDaysInput check when that view exists, so the second lookup finds it as well.

The handler reacts to changes only, so it also has to be told about the starting state. One refresh with the current text right after the listeners are attached covers a freshly opened sheet. Text restored after a configuration change arrives later through the normal view state path, which sets the text on the EditText and so triggers afterTextChanged. The same holds if either of the sheet's collectors ever writes to the input, which I have not confirmed but which needs no special handling.

The Done key needs some care. I set IME_ACTION_DONE on the input so the keyboard offers that action, and the handler answers it by calling performClick on the button, which keeps a single route into the listener. A disabled view ignores touches, yet performClick runs the click listener regardless of the enabled state, so the handler must ask isEnabled first. Without that, Done on an empty field would slip past the very rule being introduced.

The return value of onEditorAction matters too. For an unusable amount I return true, which consumes the action and leaves the keyboard open so the number can be corrected. After a click I return false, so the platform goes on to hide the keyboard as it normally does on Done. Any other action also returns false and behaves as before. Enter on a hardware keyboard arrives with a different action id, so it is left as it is.

The look of the disabled button is handled in code because I cannot count on its background or text colour having a disabled state. Alpha works with any styling, and setEnabled makes accessibility services announce the button as disabled. If the drawable does already have a disabled look, the two simply combine. The class comment at the top describes what onViewCreated wires up, so it has to mention the handler as well.

A test should open the sheet and find the button disabled, type "7" and find it enabled, clear the text and find it disabled again. "0", "-3" and "3000000000" should each leave it disabled, and "1" should enable it, which pins the lower bound. Done should be tried with "7", expecting one run of the click listener, and with an empty field, expecting none. Finally, recreating the sheet with "7" typed should bring it back with the button enabled, since that case rests on the restored text reaching the watcher.

@@ -2,15 +2,21 @@
  * Bottom-sheet dialog for entering a custom number of days. onCreateView inflates the layout and
  * checks that six required views exist, then builds the binding from five of them. onViewCreated
  * launches CustomDaysObserveSuspend, which subscribes flowCollector and eventCollector to shared
- * challenge and step data, and gives the add button a NavClickListener. binding is set only in
- * onCreateView, so that must complete before anything reads it.
+ * challenge and step data, and gives the add button a NavClickListener. A DaysInputHandler keeps
+ * that button enabled only while the input holds a usable number of days, and lets the keyboard's
+ * Done key press it. binding is set only in onCreateView, so that must complete before anything
+ * reads it.
  */
 package app.challenge2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +39,10 @@
 
 public final class CustomDaysBottomSheet extends BaseDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Smallest number of days that can be added. */
+    private static final int MIN_DAYS = 1;
+    /** Opacity of the add button while it is disabled. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     public CustomBottomSheetBinding binding;
     /**
      * Registered on AppConfig.challengeData by CustomDaysObserveSuspend. It is created once per
@@ -51,6 +61,18 @@
         n0();
     }
 
+    /**
+     * Tells whether text is a whole number of days that can be added. Empty text, amounts below
+     * MIN_DAYS and numbers too large for an int give false. Spaces are not trimmed.
+     */
+    private static boolean isUsableDayCount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString()) >= MIN_DAYS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -66,6 +88,8 @@
                 missingId = R.id.customDaysInput;
                 EditText customDaysInput = (EditText) LifecycleScopes.findChildViewById(view, R.id.customDaysInput);
                 if (customDaysInput != null) {
+                    // The sheet takes a single amount, so the keyboard offers Done to submit it.
+                    customDaysInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     missingId = R.id.customDaysLayout;
                     ConstraintLayout customDaysLayout = (ConstraintLayout) LifecycleScopes.findChildViewById(view, R.id.customDaysLayout);
                     if (customDaysLayout != null) {
@@ -109,5 +133,57 @@
         // The listener gets this sheet and code 4. The steps sheet uses the same class with code
         // 5.
         customBottomSheetBinding.addDaysButton.setOnClickListener(navClickListener);
+        EditText customDaysInput = (EditText) LifecycleScopes.findChildViewById(view, R.id.customDaysInput);
+        DaysInputHandler daysInputHandler = new DaysInputHandler(customBottomSheetBinding.addDaysButton);
+        customDaysInput.addTextChangedListener(daysInputHandler);
+        customDaysInput.setOnEditorActionListener(daysInputHandler);
+        // The watcher only hears about changes, so the starting state is applied here.
+        daysInputHandler.refreshAddButton(customDaysInput.getText());
+    }
+
+    /**
+     * Ties the add button to the text of the days input. One is created for each view, because
+     * the sheet instance can outlive its views.
+     */
+    private static final class DaysInputHandler implements TextWatcher, TextView.OnEditorActionListener {
+        private final View addButton;
+
+        DaysInputHandler(View addButton) {
+            this.addButton = addButton;
+        }
+
+        void refreshAddButton(CharSequence text) {
+            boolean usable = isUsableDayCount(text);
+            this.addButton.setEnabled(usable);
+            this.addButton.setAlpha(usable ? 1.0f : DISABLED_BUTTON_ALPHA);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshAddButton(editable);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it has to be checked first. Consuming
+            // the action keeps the keyboard open for a correction.
+            if (!this.addButton.isEnabled()) {
+                return true;
+            }
+            this.addButton.performClick();
+            // Not consumed, so the platform still hides the keyboard.
+            return false;
+        }
     }
 }
